Hero carousel previews do avoidable work on the two paths that run most often, scrolling and player progress ticks. On a scroll, the item goes through the playability check even when user playback is off or the device's performance class is too low for a preview. On a fullscreen tick, an enabled item is disabled and immediately enabled again, so its observers see a needless flicker. Preview listeners that have already ended are also removed from the player again at the next cleanup. Please cut this waste without changing which previews play, what is tracked or when content refreshes.

The code that repeats most here is `scheduleAutoplay`, which scrolling drives, and the `onProgressTick` handlers of the two preview listeners, which the player calls for as long as a preview runs. Whatever these do beyond the minimum is paid on the main thread, probably while the carousel is also animating. Starting a single preview happens far less often, so I leave the construction of `PlaybackData` and the choice of `PlaylistAdvance` alone.

In `scheduleAutoplay` the cost comes from the order of the checks. The condition evaluates `isPlayable(videoItem)` before `isUserPlaybackEnabledState`, and the performance class is read last, after the preroll test. `isPlayable` relies on `restrictionInfo` for everything except upcoming live items, and I expect that filter to cost more than reading a boolean property. On a class 3 device with user playback on, every scroll to a playable item that requires no preroll therefore runs the filter and the preroll test, only to reach `getDevicePerformanceClass() < 4` and return with nothing scheduled.

Neither the user playback flag nor the performance class depends on the item, so both can be tested immediately after `clearPlayback()`. With user playback on and class 3, the method then returns before it looks at the item, and with class 4 it continues to the item checks as it does today. With user playback off, the short-circuit means that not even the class is read. Every one of these early exits already ends with nothing scheduled, so the outcome is the same. Cleanup must stay first, because a scroll has to stop the previous preview even when no new one can follow.

This order has one small cost: on a capable device, an unplayable item now triggers a read of the performance class that it did not trigger before. That read is probably a cheap settings lookup, but it is worth confirming. I considered storing the class in a field and decided against it, because a setting that changes during the controller's lifetime would then be ignored. It also still has to be checked that `restrictionInfo.accepts` has no side effect that someone relies on, although a filter should not have one.

The tick handlers have a different problem. Each one first disables the item if it is enabled, then asks `homeViewModel.isFullscreenVideo()`, and on a positive answer enables the item again. Take a tick that arrives with the item enabled and fullscreen already showing: today it produces `setEnabled(false)` followed by `setEnabled(true)`, two writes that end where they began. Anything bound to that view model probably reacts to both of them.

The state the handler wants is simple: the item is enabled exactly when the video is fullscreen. I can therefore read the fullscreen value once, compare it with `isEnabled()`, and write only when the two differ. For the tick above, both values are true and nothing is written. For an ordinary tick with an enabled item, the values are true and false, so the item is disabled as before. A disabled item in fullscreen still gets its single `setEnabled(true)`, and a disabled item outside fullscreen still gets no write. The only thing an observer can notice is that the momentary disabled state is gone.

The listener in `scheduleDelayedPlay` needs more care, because it also ends when `fullscreenGracePeriod` lapses, and that test is independent of the fullscreen test. If both hold on the same tick, today's code removes the listener in the fullscreen branch, still tracks the click and refreshes the content when focused with user playback on, and then removes the listener a second time. An early return after the fullscreen branch would look natural, but it would silently drop that tracking and refresh. I keep both conditions in play and finish with one removal if either is true.

That does shift one detail of order. When fullscreen and the lapsed grace period coincide, the listener now leaves the player after `refreshContent()` instead of before it. A lapse without fullscreen already works in that order today, so I see no new kind of situation. If the refresh happens to reach `clearPlayback` synchronously, the listener has already gone by the time the handler tries to remove it, and the second removal does no harm.

The third piece of waste is in the bookkeeping. When a listener ends on fullscreen, on a critical error or at session end, it removes itself from `uvpProxy` but stays in `trackedDisposables`. The next `clearPlayback` then passes it to `removeListener` again for nothing, and until then the set keeps the listener alive together with the view model it captures. A small private `detachListener` takes the listener out of both places, and every self-ending handler in both listeners uses it, so the set holds only listeners that have not yet ended.

Because the handlers now modify the set, `clearPlayback` should not iterate over it while calling into the player. If `removeListener` were to trigger `onSessionEnd` synchronously, a plain `for` loop would have its collection changed underneath it. I drain the set instead, taking each entry out with `removeAt` before handing it to `uvpProxy`. The order of an `ArraySet` follows hash codes, so nobody can depend on the order in which listeners are removed. `ArraySet` is not thread safe, which means the player has to deliver its callbacks on the main thread. That is very likely, since the same callbacks already write to view models, but I would verify it.

Nothing changes for callers. The home view model exposes this controller and a video item view model calls `playSelectedItem()`, and no public signature or meaning moves. The comments on `trackedDisposables` and on the cleanup loop describe the old bookkeeping, so they have to be rewritten along with the code.

Tests should pin the outcomes as well as the savings. A class 3 scroll should clear the previous playback, never consult `restrictionInfo` and schedule nothing, while class 4 should still start a preview after 200 ms. A fullscreen tick on an enabled item should cause no `setEnabled` call and one `removeListener` call, and a following `clearPlayback` should not add another. The most valuable case is a tick with both fullscreen and a lapsed grace period while focused with user playback on: it must still track one click with `false` and refresh the content once.

@@ -83,8 +83,9 @@
      */
     private var playbackDisposable: Disposable? = null
     /**
-     * Stores player listeners. Each one is added just before its addListener call, so
-     * clearPlayback can detach any that are still registered.
+     * Stores the player listeners whose preview has not ended yet. Each one is added just before
+     * its addListener call and leaves the set when it detaches itself, so clearPlayback only has
+     * to remove those that are still registered.
      */
     private val trackedDisposables = ArraySet<VideoPlayer.PlayerListener>()
 
@@ -177,12 +178,11 @@
         // next schedule.
         playerDisposable.clear()
         playbackPipeline.cancelPlayback()
-        // Listeners may already have detached themselves; each recorded one is still passed to
-        // removeListener.
-        for (listener in trackedDisposables) {
-            uvpProxy.removeListener(listener)
-        }
-        trackedDisposables.clear()
+        // Listeners that detached themselves are no longer recorded. Each remaining one leaves the
+        // set before its removeListener call, so a callback made by that call can safely change it.
+        while (trackedDisposables.isNotEmpty()) {
+            uvpProxy.removeListener(trackedDisposables.removeAt(trackedDisposables.size - 1))
+        }
         // The timer is disposed but the reference is kept, and disposing it again has no further
         // effect.
         val pb = playbackDisposable
@@ -289,21 +289,22 @@
     fun scheduleAutoplay(carouselContext: CarouselContext) {
         clearPlayback()
 
+        // Tested before the item because scrolling calls this repeatedly and neither value depends
+        // on the item. For example, class 3 returns here without scheduling, while class 4 goes on
+        // to the item checks.
+        if (!isUserPlaybackEnabledState || appSettings.getDevicePerformanceClass() < 4) {
+            return
+        }
+
         val viewModel: VideoItemViewModel? = carouselItemViewModel ?: return
 
         val videoItem: VideoItem? = viewModel!!.getVideoItem()
         if (videoItem == null) {
             return
         }
-        if (isPlayable(videoItem) && isUserPlaybackEnabledState) {
+        if (isPlayable(videoItem)) {
             val current = viewModel.getVideoItem()
             if (current == null || !current.isRequiresPreroll()) {
-                // For example, class 3 returns here without scheduling, while class 4 goes on to
-                // the timer.
-                if (appSettings.getDevicePerformanceClass() < 4) {
-                    return
-                }
-
                 // The timer goes into playerDisposable so clearPlayback can cancel it before it
                 // fires.
                 playerDisposable.add(
@@ -315,16 +316,16 @@
                                 // critical error or session end.
                                 val listener: VideoPlayer.PlayerListener =
                                     object : VideoPlayer.PlayerListenerAdapter() {
-                                        // Disables the item on each progress tick; once the home
-                                        // screen shows fullscreen video, re-enables it and
-                                        // detaches this listener.
+                                        // Keeps the item disabled until the home screen shows
+                                        // fullscreen video, then leaves it enabled and detaches
+                                        // this listener. Writes only when the state differs.
                                         override fun onProgressTick() {
-                                            if (viewModel.isEnabled()) {
-                                                viewModel.setEnabled(false)
+                                            val isFullscreen = homeViewModel.isFullscreenVideo()
+                                            if (viewModel.isEnabled() != isFullscreen) {
+                                                viewModel.setEnabled(isFullscreen)
                                             }
-                                            if (homeViewModel.isFullscreenVideo()) {
-                                                viewModel.setEnabled(true)
-                                                uvpProxy.removeListener(this)
+                                            if (isFullscreen) {
+                                                detachListener(this)
                                             }
                                         }
 
@@ -332,11 +333,11 @@
                                         // and the listener detaches itself.
                                         override fun onCriticalError(exception: Exception) {
                                             viewModel.setEnabled(true)
-                                            uvpProxy.removeListener(this)
+                                            detachListener(this)
                                         }
 
                                         override fun onSessionEnd() {
-                                            uvpProxy.removeListener(this)
+                                            detachListener(this)
                                         }
                                     }
                                 // Recorded before it is attached, so clearPlayback can detach it
@@ -395,6 +396,15 @@
     }
 
     /**
+     * Ends a preview listener: it leaves both the player and trackedDisposables, so clearPlayback
+     * does not remove it a second time.
+     */
+    private fun detachListener(listener: VideoPlayer.PlayerListener) {
+        trackedDisposables.remove(listener)
+        uvpProxy.removeListener(listener)
+    }
+
+    /**
      * Upcoming live items are never playable; every other item is decided by restrictionInfo.
      */
     private fun isPlayable(videoItem: VideoItem): Boolean {
@@ -453,35 +463,33 @@
                                 }
 
                                 override fun onProgressTick() {
-                                    if (viewModel.isEnabled()) {
-                                        viewModel.setEnabled(false)
+                                    val isFullscreen = homeViewModel.isFullscreenVideo()
+                                    if (viewModel.isEnabled() != isFullscreen) {
+                                        viewModel.setEnabled(isFullscreen)
                                     }
-                                    if (homeViewModel.isFullscreenVideo()) {
-                                        viewModel.setEnabled(true)
-                                        uvpProxy.removeListener(this)
+                                    val graceLapsed = fullscreenGracePeriod.hasExpired()
+                                    // The ending is tracked and content refreshed only while
+                                    // still focused with user playback on; otherwise the
+                                    // listener just detaches.
+                                    if (graceLapsed && isUserPlaybackEnabledState && isFocused) {
+                                        analyticsTracker.trackItemClick(
+                                            videoItem.sortOrder(),
+                                            false
+                                        )
+                                        homeViewModel.refreshContent()
                                     }
-                                    if (fullscreenGracePeriod.hasExpired()) {
-                                        // The ending is tracked and content refreshed only while
-                                        // still focused with user playback on; otherwise the
-                                        // listener just detaches.
-                                        if (isUserPlaybackEnabledState && isFocused) {
-                                            analyticsTracker.trackItemClick(
-                                                videoItem.sortOrder(),
-                                                false
-                                            )
-                                            homeViewModel.refreshContent()
-                                        }
-                                        uvpProxy.removeListener(this)
+                                    if (isFullscreen || graceLapsed) {
+                                        detachListener(this)
                                     }
                                 }
 
                                 override fun onCriticalError(exception: Exception) {
                                     viewModel.setEnabled(true)
-                                    uvpProxy.removeListener(this)
+                                    detachListener(this)
                                 }
 
                                 override fun onSessionEnd() {
-                                    uvpProxy.removeListener(this)
+                                    detachListener(this)
                                 }
                             }
                         trackedDisposables.add(listener)
